The identity selection screen forgets the user's choice whenever the system rebuilds it, for example after a rotation, a language change, or a return from the background once the process has been killed. The user picks college student or school child, the screen is recreated, and nothing is selected any more, so they must notice this and choose again before confirming. The choice should survive recreation: the same row should look selected and confirming should use the same identity. A first launch, or a rebuild before anything was chosen, should still start with no selection.

The chosen identity lives only in the `userType` field, which every new instance of the activity initialises to an empty string. The field comment gives its meaning: "1" is a college student and "2" is a primary or secondary school pupil. When Android destroys and recreates the activity, a new object is built, the field starts empty again, and the layout named by `contentViewLayoutId` is inflated afresh. Nothing around the field or the lifecycle hooks here carries the value from the old instance to the new one, so the choice is lost.

This matters more here than on most small screens, because the choice is the only thing the user enters. Someone who taps the college row and then rotates the phone sees a screen that looks untouched. If they press confirm without noticing, the confirm listener probably sees an empty type, and what it does with that is its own affair. Either way the user has to repeat a step they already finished.

The natural home for such a value is the instance state bundle. It covers both configuration changes and process death, and it disappears when the user really leaves the screen. Locking the orientation or declaring configuration changes in the manifest would hide only configuration changes, not process death. Shared preferences would outlive the screen and could preselect an identity for a different account later on, which nobody wants. A static field would not survive process death. So I override `onSaveInstanceState` and `onRestoreInstanceState`, each calling its super method first.

Restoring the string alone is not enough, because the user also has to see which row is chosen. The highlighting is not done in `addListener`; it is presumably done by `StudentTypeClickListener` and `ChildTypeClickListener`. I don't want to write a second copy of that styling which can drift from the first. Instead the restore step runs the matching row's own listener through `callOnClick`, and then assigns `userType`. I prefer `callOnClick` to `performClick` because it invokes the listener without the click sound or the accessibility click event, and the user has not tapped anything at that moment. This rests on those two listeners doing nothing beyond selecting, which their names and the separate `ConfirmClickListener` suggest, but I should check that before merging.

The order inside the restore step is deliberate. Running the listener first means that a listener which ignores a tap on the already selected type still sees a fresh field and does its styling. Assigning the field afterwards guarantees the saved value even if no listener is attached yet. Timing should be fine in practice: Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `addListener` during creation. That is also why I use this callback and do not read the bundle in `initData`, which receives no bundle at all.

Both saving and restoring need to know which row belongs to which type, and `addListener` needs the same two rows. I put that mapping in one helper, `identityRow`, with "1" and "2" as named constants, and let `addListener` use it as well. The rows, listeners and ids stay the same as today. The helper returns null for anything that is not one of the two identities, including a null string, since it compares from the constant's side. When there is no matching row, saving writes nothing and restoring returns early, so an unselected screen stays unselected.

Take a user who taps the school child row, so `userType` is "2", and then rotates. Today the new instance starts with the empty string and a fresh layout with no row chosen. With the change, "2" goes into the bundle, the new instance reads "2", `identityRow` gives the `rl_school_child` row, its listener runs, and `userType` is "2" again. If the user rotates before choosing, the key is absent from the bundle, `getString` returns null, no row matches, and the field keeps its initial value, exactly as now.

Callers are unaffected. The navigator opens this screen with an intent that carries only the context and the class, and a first launch has no saved state, so `onRestoreInstanceState` is not called and nothing is preselected. I declare the overrides public, like the others in this class; that is legal over a protected method and stays legal if a base class has already widened them. A bind request still in flight during recreation is a separate matter: its callback is constructed with the old activity, and I leave that as it is.

A test should select each identity in turn, recreate the activity, and check both that `userType` is "1" or "2" as before and that the matching row looks selected. A third case should recreate the screen without any choice and check that neither row is selected and the field is still at its initial value. It is also worth asserting that recreation alone sends no bind request, since that would expose a row listener doing more than selecting.

@@ -1,5 +1,6 @@
 package zalvotra.dzxw.vip.login.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,13 @@
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0000\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0004H\u0016J\b\u0010\b\u001a\u00020\u0004H\u0016J\u0012\u0010\t\u001a\u00020\u00042\b\b\u0002\u0010\n\u001a\u00020\u000bH\u0002¨\u0006\f"}, d2 = {"Lyanxizao/dzxw/vip/login/ui/SelectAccountIdentityActivity;", "Lyanxizao/dzxw/vip/base/BaseActivity;", "()V", "addListener", "", "contentViewLayoutId", "", "initData", "initView", "selectAccountID", "userType", "", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class SelectAccountIdentityActivity extends BaseActivity {
+    // 实例状态中保存已选身份类型的键
+    private static final String STATE_USER_TYPE = "select_account_identity_user_type";
+    // 大学生
+    private static final String USER_TYPE_COLLEGE_STUDENT = "1";
+    // 中小学生
+    private static final String USER_TYPE_SCHOOL_CHILD = "2";
+    
     public java.util.HashMap findViewCache;
     // 选中的身份类型："1" 大学生，"2" 中小学生
     public String userType = "";
@@ -59,6 +67,21 @@
     }
     
     @java.lang.Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 未选择身份时不写入，重建后仍为未选中
+        if (identityRow(userType) != null) {
+            outState.putString(STATE_USER_TYPE, userType);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(STATE_USER_TYPE));
+    }
+    
+    @java.lang.Override()
     public void initView() {
     }
     
@@ -68,8 +91,8 @@
     
     @java.lang.Override()
     public void addListener() {
-        ((RelativeLayout) findCachedViewById(R.id.rl_college_student)).setOnClickListener(new StudentTypeClickListener(this));
-        ((RelativeLayout) findCachedViewById(R.id.rl_school_child)).setOnClickListener(new ChildTypeClickListener(this));
+        identityRow(USER_TYPE_COLLEGE_STUDENT).setOnClickListener(new StudentTypeClickListener(this));
+        identityRow(USER_TYPE_SCHOOL_CHILD).setOnClickListener(new ChildTypeClickListener(this));
         ((Button) findCachedViewById(R.id.btn_confirm)).setOnClickListener(new ConfirmClickListener(this));
     }
     
@@ -80,6 +103,28 @@
         NetEngine.Companion.getInstance().getApi().bindIdentity(RequestBodiesKt.toJsonBody(params)).enqueue(new UserTypeCallback(this, userType));
     }
     
+    // 重新选中界面重建前的身份；没有对应的选项行时保持未选中
+    private void restoreSelection(String savedUserType) {
+        RelativeLayout row = identityRow(savedUserType);
+        if (row == null) {
+            return;
+        }
+        // 复用该行的点击监听来恢复选中样式，callOnClick 不会播放点击音效
+        row.callOnClick();
+        userType = savedUserType;
+    }
+    
+    // 身份类型对应的选项行，不是已知身份时返回 null
+    private RelativeLayout identityRow(String type) {
+        if (USER_TYPE_COLLEGE_STUDENT.equals(type)) {
+            return (RelativeLayout) findCachedViewById(R.id.rl_college_student);
+        }
+        if (USER_TYPE_SCHOOL_CHILD.equals(type)) {
+            return (RelativeLayout) findCachedViewById(R.id.rl_school_child);
+        }
+        return null;
+    }
+    
     public SelectAccountIdentityActivity() {
         super(0, 1, null);
     }
